Reminders need to support assignees who have been removed. An assignee entry can carry its own deleted flag, yet the checks here treat that person like everyone else. Someone taken off a reminder can keep it open for the others forever, still counts towards partial completion, is still told it is assigned to them and overdue, and is sent back as an assignee when the reminder is edited. Removed assignees should stop counting in all of these. Whether a person's own reminder is completed should be judged as it is today.

The per-assignee flag already has a meaning in the data, but none of the checks I am touching look at it. `isCompleted`, `isPartiallyCompleted` and `isAssignedToMe` walk the raw list, `isOverDue` leans on `isCompleted`, and the edit task builder collects ids from the raw "users" list. A removed person therefore behaves exactly like a current one in each of them.

The worst effect is in the others view. As its own description says, `isCompleted` starts at true there and any other assignee without `completed_time` turns it false. Take users B, who has `completed_time`, and C, who has deleted "1" and no `completed_time`. Today the answer is false, and it stays false, because C has no reason to complete something they are no longer part of. With C left out, only B is judged and the answer is true.

Editing has a quieter version of the same problem. With users me and B, where B is removed, `userSize` is 2 today, so both ids go into `additionalIds` and the edit request names B again. Once the list holds only current assignees, `userSize` is 1, my own id fails the `userSize > 1 || !userId.equals(wmsId)` test, and the id list is empty. That is the same result a reminder with only me on it already gives, so the task receives a shape it already has to handle.

The filter has to run before the size is taken, not inside the loop. If I only skipped B while iterating, `userSize` would still be 2 and my id would be sent as though I shared the reminder with someone. Taking the size from the filtered list keeps the only-assignee rule honest.

I considered dropping removed entries when the reminder map is built from the database, which would fix everything at once. I decide against it because screens may read that map to show who was on the reminder, and because maps that come straight from a server payload or from a reminder string would not pass through that step. Filtering at the point of judgement covers every source and leaves the map untouched. For the same reason `getActiveAssignees` copies into a new list instead of removing from the one it is given.

Reading the flag needs some care. Data from a database row probably carries it as the text "1", while a server payload probably carries a boolean. I compare with "1" first and fall back to `ZCUtil.getBoolean` for everything else, since I don't want to rely on that method accepting a numeric string. An absent flag means the person is still assigned, which is the common case and must behave as it does now.

The mine view of `isCompleted` needs a separate decision. If I completed a reminder and was later taken off it, my entry still has `completed_time`, and skipping it would turn a completed reminder into an incomplete one for me. The daily reminder receiver counts every reminder for which the mine check is false, so that would add to its count. I therefore filter only when the fragment is not mine, and the answer to whether I completed my own reminder stays as it is.

That leaves overdue for the mine view, which would still be wrong. With a due time in the past, my entry removed and no `completed_time`, `isCompleted` is false and `isOverDue` returns true today. Being taken off is not the same as having completed it, so I don't want to stretch `isCompleted` to cover it. Instead `isOverDue` returns false early when the fragment is mine and my own entry is flagged. The match uses the WMS id, as the mine check does, and looks only at "users", because a chat entry does not stand for me personally. The others view gets its correction through `isCompleted`.

`isPartiallyCompleted` now asks whether any remaining assignee has `completed_time`. With B removed after completing it and C still open, it answers true today and will answer false. I think that is right, because progress should describe the people the reminder still belongs to. One of the message adapters returns this value directly, so its display follows. `isAssignedToMe` likewise returns false once my entry is flagged, and still returns false for reminders without a "users" key.

If every other assignee is removed, the others view returns true, because the loop has nothing to object to. A list holding only the current user already gives true there, so this is consistent. I keep the failure behaviour as it is too: a reminder with no assignee list at all still throws in the completion checks, since making that tolerant is a separate question.

I leave building a create task alone. A new reminder probably never has removed assignees, because the flag seems to arrive with server data. One thing still has to be checked: if someone is removed and then added again on an edit screen, the entry that screen builds must not carry the old flag, or the person would be left out of the request. A freshly built entry would have no such key, so I expect this to work.

Tests should pin both spellings of the flag, "1" and a boolean true, plus an absent flag and a boolean false that change nothing. Beyond that, I want B done with C removed giving completed for others, a removed completer no longer giving partial completion, and me removed after completing still giving completed for mine. Me removed with a past due time should be neither overdue nor assigned. For editing, me with a removed B should give no ids, and the reminder's own "users" list should still hold both entries afterwards.

@@ -424,12 +424,14 @@
 
         if (reminderItem.containsKey("users")) {
             assignTo = EditReminderTask.AssignTo.USER;
-            ArrayList<Hashtable> users = (ArrayList<Hashtable>) reminderItem.get("users");
+            // Removed assignees are dropped before the size is taken, so they are neither sent
+            // again nor counted as sharing the reminder with the current user.
+            ArrayList<Hashtable> users = getActiveAssignees((ArrayList<Hashtable>) reminderItem.get("users"));
             int userSize = users.size();
             String wmsId = ZCUtil.getWmsID(cliqUser);
             for (Hashtable item : users) {
                 String userId = ZCUtil.getString(item.get("id"));
-                //Exclude the current user when they are the only assignee
+                //Exclude the current user when they are the only assignee left
                 if (userSize > 1 || !userId.equals(wmsId)) {
                     additionalIds.add(userId);
                 }
@@ -596,10 +598,51 @@
     }
 
     /**
+     * True when the assignee's own deleted flag is set. The flag is the text "1" in data read from
+     * the database and a boolean in server data; an absent flag means still assigned.
+     */
+    private static boolean isRemovedAssignee(Hashtable assigneeItem) {
+        Object deleted = assigneeItem.get("deleted");
+        return "1".equals(deleted) || ZCUtil.getBoolean(deleted);
+    }
+
+    /**
+     * The assignees who still belong to the reminder, in their original order. The given list is
+     * left unmodified, so the reminder map keeps its removed entries.
+     */
+    private static ArrayList<Hashtable> getActiveAssignees(ArrayList<Hashtable> assignees) {
+        ArrayList<Hashtable> activeAssignees = new ArrayList<>();
+
+        for (Hashtable assigneeItem : assignees) {
+            if (!isRemovedAssignee(assigneeItem)) {
+                activeAssignees.add(assigneeItem);
+            }
+        }
+        return activeAssignees;
+    }
+
+    /**
+     * True when the current user has a "users" entry, matched by WMS id, that is flagged as
+     * deleted. Chat reminders have no entry for the user and return false.
+     */
+    private static boolean isCurrentUserRemoved(CliqUser cliqUser, Hashtable reminderItem) {
+        if (reminderItem.containsKey("users")) {
+            String wmsId = ZCUtil.getWmsID(cliqUser);
+            for (Hashtable assigneeItem : (ArrayList<Hashtable>) reminderItem.get("users")) {
+                if (wmsId.equals(assigneeItem.get("id"))) {
+                    return isRemovedAssignee(assigneeItem);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A top-level "completed" flag returns true at once. For the mine fragment, the result is true
-     * only if the current user's entry, matched by WMS id, has completed_time. For the others
-     * fragment, it starts true and any other assignee without completed_time turns it false. Any
-     * other fragment value returns true.
+     * only if the current user's entry, matched by WMS id, has completed_time, even if that entry
+     * was removed later. For the others fragment, it starts true and any other assignee who is
+     * still assigned and has no completed_time turns it false. Any other fragment value returns
+     * true.
      */
     public static boolean isCompleted(CliqUser cliqUser, Hashtable reminderItem, String currentFragment) {
         if (ZCUtil.getBoolean(reminderItem.get("completed"))) {
@@ -617,8 +660,11 @@
             assignees = (ArrayList<Hashtable>) reminderItem.get("users");
         }
 
-        if (!currentFragment.equals(Types.MINE_FRAGMENT))
+        if (!currentFragment.equals(Types.MINE_FRAGMENT)) {
             isCompleted = true;
+            // A removed assignee will never complete the reminder, so it must not hold it open.
+            assignees = getActiveAssignees(assignees);
+        }
 
         // Example for others: assignees me (not done) and B (done) returns true, because the
         // current user's own entry is skipped.
@@ -642,7 +688,7 @@
     }
 
     /**
-     * True as soon as any single assignee has completed_time, whoever it is.
+     * True as soon as any single assignee who is still assigned has completed_time, whoever it is.
      */
     public static boolean isPartiallyCompleted(Hashtable reminderItem) {
         ArrayList<Hashtable> assignees = null;
@@ -653,7 +699,7 @@
             assignees = (ArrayList<Hashtable>) reminderItem.get("users");
         }
 
-        for (Hashtable assigneeItem : assignees) {
+        for (Hashtable assigneeItem : getActiveAssignees(assignees)) {
             if (assigneeItem.containsKey("completed_time")) {
                 return true;
             }
@@ -671,9 +717,15 @@
 
     /**
      * Overdue means a due time exists, is not -1, is at or before the device clock, and the
-     * reminder is not completed for the given fragment.
+     * reminder is not completed for the given fragment. For the mine fragment, a reminder the
+     * current user was removed from is never overdue.
      */
     public static boolean isOverDue(CliqUser cliqUser, Hashtable reminderItem, String currentFragment) {
+        // isCompleted still reports such a reminder as open, so it is ruled out here.
+        if (Types.MINE_FRAGMENT.equals(currentFragment) && isCurrentUserRemoved(cliqUser, reminderItem)) {
+            return false;
+        }
+
         long dueTime = -1;
 
         if (reminderItem.containsKey("time")) {
@@ -744,11 +796,12 @@
     }
 
     /**
-     * Only the "users" list is checked, so a reminder assigned to chats returns false.
+     * Only the "users" list is checked, so a reminder assigned to chats returns false. So does one
+     * the current user was removed from.
      */
     public static boolean isAssignedToMe(CliqUser cliqUser, Hashtable item) {
         if (item.containsKey("users")) {
-            ArrayList<Hashtable> assignees = (ArrayList<Hashtable>) item.get("users");
+            ArrayList<Hashtable> assignees = getActiveAssignees((ArrayList<Hashtable>) item.get("users"));
             for (Hashtable assigneeItem : assignees) {
                 if (assigneeItem.containsKey("id") && cliqUser.getZuid().equals(assigneeItem.get("id"))) {
                     return true;
